The feature settings screen hides its icon exactly three seconds after the hide timer starts, whoever is using it. Android lets people who need more time ask for temporary interface elements to stay up longer, and this screen ignores that request, so the icon can disappear before they have taken it in. On Android 10 and later, the icon should stay for as long as the system recommends for that user. Anyone who has not asked for more time, and anyone on an older Android version, should still see it go after three seconds.

The branch behind `startHideTimer` does one thing: it calls `listView.runAfter(3000L, new HideIconTask(this))`. The delay is a literal, and nothing about the device or the person using it can change it. That suits most people, but it is exactly the kind of fixed timeout the platform asks apps not to impose on users who have requested more time.

Android 10, API level 29, added a user preference for how long temporary interface elements stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` as the way to apply it. The app passes in the timeout it would normally use plus flags describing the content, and gets back the value to use for the current user. With no preference set, the original value comes back. That fits this case well, because three seconds can stay the normal answer and the system decides when it is too short.

Simply raising the literal would be the smaller change, but it would slow the screen down for everybody and still be a guess for the people who need it. Letting the caller supply the delay is another route, since `startHideTimer` takes no argument. That method is an override, though, so its signature is fixed by a type other classes probably share, and the presenter side would have to learn about an accessibility setting that really belongs to the view. Working the delay out inside the activity keeps the signature and the call code 406086 as they are.

The lookup goes into a private method, `resolveHideDelay`, beside `startHideTimer`, and the branch only swaps its literal for that call. I do not want to give it a call code of its own. Codes the switch does not recognise go to the superclass, so claiming another one could shadow something handled there. This is a calculation rather than a screen action, so a plain method is also the more natural form.

For the content flags I pass only `FLAG_CONTENT_ICONS`. What goes away here is an icon, as the task's name and the comment on `startHideTimer` both say, so the platform should treat it as something to look at. Adding `FLAG_CONTENT_CONTROLS` would claim there is something to press before time runs out, and could pick up a different timeout meant for interactive elements. The flag for text does not apply either, because the task is about the icon and not a message.

Concrete values make the difference clear. Take a phone on API level 30 whose owner has asked for thirty seconds: today `runAfter` receives 3000, and with the new lines it receives 30000. On the same phone with no preference set, the system is handed 3000 and returns 3000, so the delay is the same as now. On API level 28 the version check returns `DEFAULT_HIDE_DELAY_MILLIS` before the accessibility manager is touched, which is again 3000.

The version check is essential, because the method does not exist before Android 10 and calling it there would crash the screen. The project also has to compile against API level 29 or later for the method and `Build.VERSION_CODES.Q` to resolve; that is probably so already, but it should be checked in the build configuration. On types, the platform method takes and returns an `int`, so the constant is an `int`, and the helper returns a `long` to match the `3000L` that `runAfter` gets today. The widening loses nothing.

I read the recommendation each time the timer starts rather than once when the screen is created. Someone can open system settings, change the preference and come back to the same activity, and the next timer should respect that. The lookup is cheap compared with a delay measured in seconds, so there is no reason to hold the answer in a field that could go stale.

A longer delay has two side effects worth knowing about. `HideIconTask` holds the activity, so a pending task can keep a closed screen in memory for longer than three seconds, up to whatever the user has chosen. Also, the branch starts a new task on every call and does not cancel an earlier one, so with two starts in quick succession the first task still fires on its own schedule. Both already happen with the fixed delay; they just last longer. Cancelling depends on how `runAfter` queues its work, so I leave that alone.

A test should replace the accessibility service with a fake and check what reaches `runAfter`: 3000 when the fake echoes its input, 30000 when it answers 30000, and 3000 on API level 28 with the fake never consulted. It should also pin the arguments given to the fake, 3000 and the icon flag, so that nobody widens the flags unnoticed. One more case should change the fake's answer between two starts and expect the second start to use the new value, which guards against caching creeping in later.

@@ -5,14 +5,17 @@
  * it does not handle go to the superclass dispatch. onCreate inflates the layout, sets up the
  * toolbar, binds a new data source and calls start on the presenter field. The toggle value is
  * kept in enabled between the branch that shows it and the branch that reports it. Touch events
- * pass through an input hook before normal dispatch.
+ * pass through an input hook before normal dispatch. The icon hides itself after a delay that
+ * follows the accessibility timeout the user has chosen in the system settings.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListActivity5 extends BaseActivity8 implements ContentView6, FlagListener {
+
+    /**
+     * Time the icon stays up, in milliseconds, when the user has not asked the system for more
+     * time or the platform has no such setting.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 3000;
 
     /**
      * Created when the data source is bound; the list branch pushes new items into it and then
@@ -285,9 +294,9 @@
                     break;
                 }
             case 12858:
-                // Schedules a task holding this activity to run after 3000 ms, that is three
-                // seconds.
-                listView.runAfter(3000L, new HideIconTask(this));
+                // Schedules a task holding this activity. The delay is worked out on every start,
+                // so a system setting changed while the screen is open counts from the next start.
+                listView.runAfter(resolveHideDelay(), new HideIconTask(this));
                 break;
             case 14788:
                 {
@@ -436,11 +445,28 @@
     }
 
     /**
-     * Hides the icon view again after a delay.
+     * Hides the icon view again after a delay, which is three seconds unless the user has asked
+     * the system to keep temporary elements on screen for longer.
      */
     @Override
     public void startHideTimer() {
         handleMessage(406086);
+    }
+
+    /**
+     * Returns how long the icon stays up, in milliseconds, for the current user.
+     */
+    private long resolveHideDelay() {
+        // The recommended timeout exists only from Android 10 on; older versions keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Only an icon goes away, so the content is declared as an icon and not as a control the
+        // user has to reach in time. Without a user preference the default comes back unchanged.
+        return manager.getRecommendedTimeoutMillis(
+                DEFAULT_HIDE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_ICONS);
     }
 
     /** {@inheritDoc} */
